The toString of CommonParameter spells out the same quoting and separator punctuation by hand for all eight fields, so a stray quote or comma in any one of them is easy to introduce and hard to spot. Please have the name='value' layout defined in a single place, so that each field only states its name and value. The printed text must stay exactly as it is today.

At present toString is one long concatenation. Each of the eight fields contributes a literal that carries its name, an equals sign and an opening quote, then the value, then a closing quote character. From boardCode on, the literal also carries the leading comma and space. The layout is therefore repeated eight times with one small variation for the first entry, and the only things that really differ are the name and the value. Anyone adding or reordering a field has to reproduce that punctuation correctly, and the compiler notices nothing if a quote goes missing inside a literal.

I want one private helper, appendField, that knows the layout, with toString reduced to the opening text, eight calls and the closing brace. A helper that only returned the quoted pair would be a little shorter, but the separators would still be scattered over seven lines and the first field would still be special. Passing the StringBuilder in lets the helper decide on the separator too. StringJoiner would also express this, but the class serves an Activity, and that type is missing on older Android API levels. I would have to check the minimum level first, and a plain StringBuilder avoids the question.

The separator rule looks at the last character written so far. Right after the opening text that character is the brace, so no comma is added; after any field it is a closing quote, so a comma and a space come first. A value that itself ends in an opening brace does not confuse this, because the closing quote always follows the value. The helper does rely on the builder already holding the opening text, since an empty builder has no last character to read. Keeping it private, with toString as its only user, and saying so in its comment is enough.

Null values need care, because callers leave fields unset: TyreCarCancelStockActivity creates an instance and sets the factory, board code and spec. Concatenation turns a null reference into the word null, and StringBuilder.append with a null String does the same. With boardCode "A1" and moldCode null, the present lines give boardCode='A1' and moldCode='null', each preceded by a comma and a space. Under the new lines the builder ends in a quote when each call starts, so the same separator, name, quotes and value come out. For agenc_No "8023" both forms begin with CommonParameter{agenc_No='8023' and no leading comma.

No getter, setter or signature changes, so callers have nothing to adapt. A test should compare the complete string, not fragments, once with all eight fields filled with distinct values and once with some of them null. That pins the field order, the missing separator before agenc_No, the quoted null and the closing brace. A value ending in an opening brace is worth adding as a third case, since it is the one input that touches the separator rule.

@@ -32,16 +32,16 @@
      */
     @Override
     public String toString() {
-        return "CommonParameter{" +
-                "agenc_No='" + agenc_No + '\'' +
-                ", boardCode='" + boardCode + '\'' +
-                ", s_Factory='" + s_Factory + '\'' +
-                ", moldCode='" + moldCode + '\'' +
-                ", tyreCode='" + tyreCode + '\'' +
-                ", createdBy='" + createdBy + '\'' +
-                ", spec='" + spec + '\'' +
-                ", classId='" + classId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CommonParameter{");
+        appendField(text, "agenc_No", agenc_No);
+        appendField(text, "boardCode", boardCode);
+        appendField(text, "s_Factory", s_Factory);
+        appendField(text, "moldCode", moldCode);
+        appendField(text, "tyreCode", tyreCode);
+        appendField(text, "createdBy", createdBy);
+        appendField(text, "spec", spec);
+        appendField(text, "classId", classId);
+        return text.append('}').toString();
     }
 
     public String getAgenc_No() {
@@ -119,4 +119,15 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Appends name='value' for toString, with a separator before every field but the first. The
+     * text must already hold the opening brace; a null value is written as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 }
